The likes tab of a dynamic's detail screen only ever shows the first ten people who liked it. The page number and page size are fixed, so anything beyond the first page is unreachable. Users who scroll to the end of the grid should get the next page of likes appended, until the server has no more. A refresh from the hosting screen should still start again from the first page. Late or overlapping answers must not mix up the list, and a failed page must be retryable.

Today the fragment keeps `pageSize` as "10" and `pageNum` as "1" and never changes either. The field comment already says so: at most the first ten likes are requested. `getZanListPost` sends `articleInfoId`, `pageNum` and `pageSize` to `getZanList`. On success it clears `datas`, adds the returned list and hands it to the adapter. Each answer replaces the previous one, and it is always page one. An article with more than ten likes therefore shows only ten, and nothing on screen tells the user there are more. The request already takes a page number, so the missing piece is entirely on the client side.

The hosting detail activity creates the fragment through `newInstance(articleId)` and also calls `zanFragment.getZanListPost()` directly, probably to refresh the likes after the user likes or unlikes. That call has to keep meaning "reload from the start". I keep `getZanListPost` public with the same signature. It now asks for page 1 explicitly, and the paged work moves into a private `requestZanPage(int page)`. A second public entry, `loadMoreZan`, asks for the page after the last loaded one.

I turn `pageNum` into an int that records the last page loaded successfully. It advances only when a page's answer arrives and `bean.getMeta().isSuccess()` holds. A failed or rejected page-three request leaves `pageNum` at 2, so the next attempt asks for page three again rather than skipping it. The request still takes strings, so the call passes `String.valueOf(page)`. The parameter list and order stay exactly as the server expects. `pageSize` stays the string "10", and I parse it only to compare page lengths.

To know when to stop, I add `hasMore`. It becomes false when a page comes back with fewer rows than `Integer.parseInt(pageSize)`. I considered reading a total count from the response instead, and the unused `zanSize` field hints that such a number was once wanted. But nothing here shows the bean exposing a total, and the short-page rule needs only the list that is already parsed. Its one cost is an article with an exact multiple of ten likes. After the last full page, one more request returns an empty list. `datas` is unchanged by it, and `hasMore` then turns false. That is one cheap extra call, and the list stays correct.

The trigger is a scroll listener on `gv`, set in `initData` next to the head-click listener. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. I avoid `onScroll` on purpose, because it also fires when the grid lays out. If the grid is tall enough to show all ten cells at once, an `onScroll` check would see the last item as visible straight away. It would then chain requests until every page is loaded, which defeats paging. The idle-state check fires only after a real user scroll.

`gv.setFocusable(false)` suggests the grid probably sits inside an outer scrolling container on the detail screen. In that case the grid may never scroll itself, and its listener never fires. That is why `loadMoreZan` is public: the host can call it when its own scroll view reaches the bottom. Wiring that into the activity is a separate step. The method itself is safe to call at any time.

Overlapping requests are the main edge case. Without a guard, a user reaching the end twice quickly would ask for the same page twice and append duplicates. `isLoading` is set when a request starts and cleared when its answer, failure or network error comes back. `loadMoreZan` returns early while it is set. A refresh through `getZanListPost` does not honour `isLoading`, because a refresh must always go through. That creates the reverse race: a page-two answer could arrive after a refresh's page-one answer and append stale rows onto the fresh list.

To close that race I add `requestSeq`. It is incremented for every request, and the callback captures it as `seq`. `success`, `fail` and `netError` all ignore an answer whose `seq` no longer equals `requestSeq`. Only the newest request can change the list or clear `isLoading`. A superseded answer cannot clear the flag while its replacement is still in flight.

The existing `getView() == null` check stays, with one adjustment. The sequence check and `isLoading = false` come before it. An answer arriving after `onDestroyView` is still dropped and touches no bound view, but it no longer leaves the flag stuck. The activity can also call `getZanListPost` before `onCreateView` runs, while `datas` and the adapter are still null. That answer hits the same early return. `initData` then issues its own page-1 request, which bumps `requestSeq` and makes the earlier answer stale anyway.

In the success branch, page 1 clears `datas` before adding, as every response did before. Later pages only append. The empty-state logic is unchanged in form: `rlNoDate` shows and the grid hides only when `datas` is empty. That can happen only after a page-1 answer, because appending never shrinks the list. An empty later page keeps the grid and its rows visible. The adapter still receives the same `datas` object through `setDatas` on every non-empty result. It probably calls `notifyDataSetChanged` there, as it did for the single page. The "失败" toast stays for a rejected answer. `fail` and `netError` stay silent apart from clearing `isLoading` for the current request, so the failure behaviour users see does not change.

Take an article with 23 likes. Today one request goes out with pageNum "1" and pageSize "10", and the grid shows ten heads forever. With the new lines, page 1 gives ten rows and `hasMore` stays true. Scrolling to the end and stopping asks for "2", giving twenty rows. A second scroll asks for "3", which returns three rows and makes twenty-three. Since three is less than ten, `hasMore` turns false and further scrolling sends nothing. If the host calls `getZanListPost` at that point, page 1 is requested again. The list goes back to ten rows, `pageNum` to 1 and `hasMore` to true.

For an article with no likes, both versions request page 1 and get an empty list. Both show `rlNoDate` and hide the grid. The new `hasMore` is false, so a stray scroll event would not request page 2. The top-of-file description says a successful response "refills" `datas`, and the field comment says only the first ten are requested. Both become false, so I reword them to describe the paging and the refresh.

A test should pin down several things. Page 1 replaces and later pages append. `pageNum` advances only on a successful page. A page shorter than ten stops further `loadMoreZan` calls until a refresh. A second `loadMoreZan` while one is in flight sends nothing. An answer from a request superseded by `getZanListPost` neither changes `datas` nor clears `isLoading`. Finally, the arguments sent are the article id, the page number as a string and "10", in that order, so the server contract is untouched.

@@ -2,8 +2,9 @@
  * Shows, as a grid, the users who liked one article, with an empty-state view when no one has.
  * newInstance puts the article id into the fragment's arguments; onCreateView reads it, binds the
  * views and sets up an adapter whose head clicks open that user's feed. initData then requests the
- * first page of ten likes. A successful response refills `datas` and hands it to the adapter, or
- * shows the no-data view when the list is empty.
+ * first page of ten likes; scrolling to the end of the grid asks for the following pages. A
+ * successful first page refills `datas`, later pages are appended to it, and the list is handed to
+ * the adapter, or the no-data view is shown when the list is empty.
  */
 package com.example.administrator.parentsclient.fragment.circle;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -52,11 +54,26 @@
     private DynamicDetailZanAdapter adapter;
     private List<DynamicDetailZanBean.DataBean.ListBean> datas;
     /**
-     * Neither pageSize nor pageNum changes in this class, so at most the first ten likes are
-     * requested.
+     * pageSize is fixed; pageNum is the last page that was loaded successfully and grows as the
+     * user reaches the end of the grid. A refresh through getZanListPost starts again at page 1.
      */
     private String pageSize = "10";
-    private String pageNum = "1";
+    private int pageNum = 1;
+    /**
+     * True while a request is in flight, so reaching the end of the grid twice does not ask for
+     * the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back shorter than pageSize, which means there is nothing left to
+     * load.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increased on every request; an answer whose number no longer matches belongs to a request
+     * that a later one has replaced and is dropped.
+     */
+    private int requestSeq;
     private String zanSize;
 
     public DynamicDetailZanFragment() {
@@ -95,6 +112,21 @@
         // The listener is attached before the request, so every row the adapter shows already has
         // a head-click handler.
         adapter.setOnZanListener(mOnZanListener);
+        // Stopping a scroll with the last cell of the grid in view asks for the next page.
+        gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreZan();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         //接口
         getZanListPost();
     }
@@ -113,13 +145,39 @@
     };
 
 
+    /**
+     * Reloads the likes from the first page, replacing what the grid shows.
+     */
     public void getZanListPost() {
+        requestZanPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running or the last page
+     * was already short. The host can call this when the grid sits in an outer scrolling view and
+     * never scrolls by itself.
+     */
+    public void loadMoreZan() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestZanPage(pageNum + 1);
+    }
+
+    private void requestZanPage(final int page) {
+        isLoading = true;
+        final int seq = ++requestSeq;
         new HttpImpl().getZanList(new HttpInterface() {
             // RequiresApi is a lint annotation only and adds no version check at run time.
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void success(String response) {
                 Log.d("DynamicDetailZan", response);
+                // A newer request has replaced this one; its own answer will update the grid.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // After onDestroyView the bound views are null, so a late answer is dropped.
                 if (getView() == null) {
                     return;
@@ -127,10 +185,15 @@
                 Gson gson = new Gson();
                 DynamicDetailZanBean bean = gson.fromJson(response, DynamicDetailZanBean.class);
                 if (bean.getMeta().isSuccess()) {
-                    // Clearing first makes each response replace the old rows rather than add to
-                    // them.
-                    datas.clear();
-                    datas.addAll(bean.getData().getList());
+                    List<DynamicDetailZanBean.DataBean.ListBean> list = bean.getData().getList();
+                    // The first page replaces the old rows; later pages are appended to them.
+                    if (page == 1) {
+                        datas.clear();
+                    }
+                    datas.addAll(list);
+                    pageNum = page;
+                    // A page shorter than pageSize is the last one.
+                    hasMore = list.size() >= Integer.parseInt(pageSize);
                     // Zero likes shows rlNoDate and hides the grid; the adapter keeps whatever
                     // data it last received.
                     if (datas.size() == 0) {
@@ -150,14 +213,18 @@
 
             @Override
             public void fail(String message) {
-
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void netError() {
-
-            }
-        }, articleInfoId, pageNum, pageSize);
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
+            }
+        }, articleInfoId, String.valueOf(page), pageSize);
     }
 
     @Override
